The investment screen always comes up on the first tab. When the activity is recreated, for example after a rotation or after the process comes back from the background, the tab that was open is forgotten. The highlighted label then resets to the first tab even if the pager itself ends up elsewhere. Other screens also have no way to open this screen on the bond tab directly. The selected tab should survive recreation, and callers should be able to choose the starting tab through an `EXTRA_TAB_INDEX` intent extra or a `start` helper. Out-of-range requests should fall back to the first tab.

Today the screen builds two `InvestFragment` pages, wires the indicator to the pager, and fixes the initial selection by hand. The first label gets `setSelected(true)`, the second gets `setSelected(false)`, and then `selectTab(0)` runs. That call is a no-op because `currentIndex` starts at 0. Nothing in `onCreate` looks at `savedInstanceState`, and nothing reads the launching intent. As a result, the very first state of the screen is always the first tab.

That causes two problems. The first is recreation. If the user is on the second tab, `currentIndex` is 1 and the second label is highlighted. After a configuration change the activity runs `initView` again, and the label selection goes back to index 0 with `currentIndex` reset to 0. The `ViewPager` probably restores its own current item from its saved state, so the pager and underline may sit on page 1 while the "plan" label is highlighted. The labels and the page then disagree. The first tap on the bond label does fix it, because `selectTab(1)` sees `currentIndex` 0 and swaps the highlight. Still, the screen should never show that mismatch.

The second problem is a missing feature. A screen that wants to send the user straight to their bond investments has nothing to pass. The activity ignores its intent entirely. The natural answer is an intent extra carrying the tab index. I will expose it as a public constant, `EXTRA_TAB_INDEX`, plus a small static `start(Context, int)` helper that builds the intent and launches it. Callers will use these names directly, so they belong in the public surface.

I want a single source of truth for the starting index, used for both cases. On recreation the saved index wins, because it reflects what the user last looked at, and the original launch extra would be stale. On a fresh launch the extra is used. When neither is present, the index is 0, which matches today's default. A private `resolveInitialIndex(Bundle)` decides this. `onSaveInstanceState` writes `currentIndex` under a private key, `STATE_TAB_INDEX`. That key only lives inside the activity's own bundle, so it is no stored format anything else depends on.

The resolved index has to be clamped. A caller can pass anything as an int extra, and indexing `tabViews` with 5 or -1 would throw. Any value outside `0 .. tabViews.length - 1` falls back to 0. I check against `tabViews.length` rather than a literal 2, so the bound follows the arrays the screen is built from. `tabStatuses` and `fragmentClassNames` have the same length.

`initView` then takes the index as a parameter instead of hard-coding tab 0. The hand-written pair of `setSelected` calls becomes a loop over `tabViews` that selects exactly the view at `initialIndex`. `currentIndex` is then set to match, and `indicator.setCurrentItem(initialIndex)` moves the pager. I go through the indicator rather than calling the `ViewPager` directly, for the same reason `onClick` does. The indicator tracks the underline position, and routing through it keeps it in step. This is the same path the existing click handling already relies on.

I considered calling `selectTab(initialIndex)` instead of setting the fields myself. `selectTab` only changes the highlight when the index differs from `currentIndex`. On a fresh activity `currentIndex` is 0 and no label is selected in the layout yet, so `selectTab(0)` would leave both labels unselected. That is exactly why the current code sets the selection directly before calling it. A loop that sets every label explicitly has no such blind spot, whatever the starting index.

The order matters. The page change listener is attached before the selection code. If moving the indicator reports a page change, `InvestPageChangeListener` calls `activity.selectTab(position)`. Since `currentIndex` already equals `initialIndex` at that point, that call changes nothing, so there is no double toggle. The comment above the block currently says that `currentIndex` is already 0 and that `selectTab(0)` changes nothing. Both claims stop being true, so I replace it with a description of the new ordering.

Two worked examples. First, the user sits on the bond tab and rotates the device. Under the present lines, the recreated screen highlights "plan", `currentIndex` is 0, and the pager probably shows page 1. Under the new lines, `onSaveInstanceState` stores 1. `resolveInitialIndex` then reads 1 from the bundle, and the loop selects `tabViews[1]` only. `currentIndex` becomes 1 and the indicator is moved to 1, so labels, underline and page agree.

Second, another screen calls `start(context, 1)`. There is no saved state, the extra yields 1, and the screen opens on bonds. With `start(context, 5)`, the clamp turns 5 into 0 and the screen opens on plans, as it does today. A plain launch without the extra also gives 0, so existing callers that start the activity with a bare intent see no difference.

Nothing else in the class needs to change. `selectTab` keeps its signature and behaviour, so the page change listener still compiles and still receives the same highlight update on every swipe. `onClick` still selects and then moves the indicator. The offscreen limit is still `tabStatuses.length`, so both pages stay alive when the restored tab is the second one. The file's header comment describes what `currentIndex` means, so I extend it to mention that the selection survives recreation and that a starting tab can be requested. The imports gain `Context` and `Intent` for the helper and the extra.

A test should pin down four things. A fresh launch without an extra selects the first label and the first page. Launching with the extra set to 1 selects the second label, and `currentIndex` is 1. An out-of-range extra such as -1 or 2 falls back to 0 without throwing. After recreation with the second tab active, the restored activity highlights the second label and shows the second page. One more check would confirm that the saved state takes precedence over a launch extra of 0.

@@ -3,10 +3,14 @@
  * tabStatuses and fragmentClassNames. A tab click updates the tab selection through selectTab and
  * then moves the pager through the indicator. Page changes reported by the indicator go to
  * InvestPageChangeListener, which holds this activity. currentIndex records which tab view is
- * selected.
+ * selected. The selected tab survives activity recreation through the saved instance state, and a
+ * caller can open the screen on a given tab by passing its index in EXTRA_TAB_INDEX or through
+ * start. An index outside the tabs falls back to the first tab.
  */
 package com.bm.jubaopen.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,17 @@
 
 public class UserInvestActivity extends BaseTabFragmentActivity implements View.OnClickListener {
 
+    /**Intent extra holding the index of the tab to open first*/
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**Saved state key holding the selected tab index*/
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserInvestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     private Toolbar toolbar;
     private TextView[] tabViews = new TextView[2];
     private UnderlinePageIndicator indicator;
@@ -40,7 +55,7 @@
 
     private int currentIndex = 0;
 
-    private void initView() {
+    private void initView(int initialIndex) {
 
         toolbar = getToolbar();
         toolbar.setTitle("我的投资");
@@ -71,11 +86,14 @@
 
         indicator.setOnPageChangeListener(new InvestPageChangeListener(this));
 
-        // Selection is set directly here. currentIndex is already 0, so the selectTab(0) call
-        // below changes nothing.
-        tabViews[0].setSelected(true);
-        tabViews[1].setSelected(false);
-        selectTab(0);
+        // Selection is set directly here for every tab, then currentIndex and the pager follow.
+        // The listener is already attached, so any page change it reports for this finds
+        // currentIndex equal to the position and selectTab changes nothing.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == initialIndex);
+        }
+        currentIndex = initialIndex;
+        indicator.setCurrentItem(initialIndex);
 
     }
 
@@ -111,6 +129,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_invest);
 
-        initView();
+        initView(resolveInitialIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Saved state wins over the launch extra, since it holds the tab the user last looked at.
+     * Without either, or with an index outside the tabs, the first tab is used.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabViews.length) {
+            index = 0;
+        }
+        return index;
     }
 }
